The pay button on the transfer screen never says how much is about to be sent, so a mistyped amount is easy to miss before paying. Show the typed amount on the button, with two decimals, while it is above zero and at most 50000. Otherwise keep the plain label.

When the amount changes, onTextChanged only switches the enabled flag and the background of commit. The button's wording is the same whether the field holds 3 or 3000, so the control that starts the payment gives no hint of its size. The formatter that turns an amount into its final form, df, is already a field here, and the comment beside it says that amounts are sent like "12.50". The user just does not get to see that form while typing.

I want the button to carry the amount after its own label. The label probably comes from the layout, so I read it from commit once in init, before the listener is attached, and build every later text from that saved copy. Appending to whatever the button currently shows would pile up amounts with each keystroke. A new string resource with a placeholder would be the other route, but it needs edits outside this class and would duplicate wording the button already has. Using df rather than the raw text means the button follows the two-decimal form described in the comments.

With "12.5" in the field, the button today is enabled and keeps its plain label; afterwards it shows the label followed by "12.50". With "60000" it is enabled in both cases and the label stays plain, because an amount above 50000 should not look ready to pay. I take 50000 to be the limit the pay click applies too, and that should be checked so the two agree. Parsing with a leading "0" turns an empty field into 0 and a lone "." into "0.", also 0, so neither throws and both give the plain label. The field is numeric with a decimal flag, so other characters probably never reach the parse.

Enabling stays as it is: any non-empty text still enables the button, even when no amount is shown on it. A test should type "3" and expect the label plus "3.00", then go to "30" and expect "30.00" with the label appearing only once. It should also clear the field and expect the bare label on a disabled button, and pin the edges: "50000" is shown as "50000.00", while "50000.01" and "0" are not shown.

@@ -62,6 +62,10 @@
      */
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
+     * Plain label of the pay button, read once in init; onTextChanged puts the amount after it.
+     */
+    private String commitText;//付款按钮的文字
+    /**
      * Set from the amount field on each pay click and reformatted to two decimals before the
      * password dialog; the password-check callback reads it from here.
      */
@@ -137,6 +141,8 @@
     private void init() {
         // Numeric keypad with a decimal point, so an amount such as 12.5 can be typed.
         money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Read before the listener is attached, so the saved label never contains an amount.
+        commitText = commit.getText().toString();
         money.addTextChangedListener(this);
         // Starts disabled because onTextChanged only runs once the amount is edited.
         commit.setEnabled(false);
@@ -374,6 +380,15 @@
             commit.setEnabled(true);
             commit.setBackgroundResource(R.drawable.yx_bg_circle_btn);
         }
+        // The button shows the amount in its two-decimal form, e.g. "12.5" as "12.50". The "0"
+        // prefix makes an empty field or a lone "." count as 0; an amount of 0 or above 50000
+        // leaves the plain label.
+        double amount = Double.parseDouble("0" + String.valueOf(charSequence).trim());
+        if (amount > 0 && amount <= 50000) {
+            commit.setText(commitText + " " + df.format(amount));
+        } else {
+            commit.setText(commitText);
+        }
     }
 
     @Override
